Tapping the title on the offices screen should take the user back to the top of the list. Today the title is plain text, and a user who has scrolled far down the offices can only swipe all the way back.

The return should be animated but stay short however long the list is, and it should be immediate for people who have switched animations off in the system settings. While the list is already at its top, the title should not be tappable, so that accessibility services do not offer an action that does nothing. The back button and title text stay as they are.

The toolbar block in `FragmentSettingsBinding.bind()` does two things near the title: it sets `toolbarTitle.text` from `R.string.offices_title`, and it gives `backButton` a listener that calls `router.canPopBackStack()`. The title itself gets no listener. The `recyclerView` block installs a `CompositeAdapter` with a vertical `LinearLayoutManager` and stops there. Nothing in these places connects the toolbar with the position of the list, so swiping is the only way back up that this code offers.

The natural place for the shortcut is the fragment, because `bind()` already has both views in scope. `OfficeViewModel` has no reason to know about it: a scroll position is pure view state, and sending a tap through `viewModel.state` would turn a one-time event into something that is replayed to a recreated view. `OfficeCallbacks.StateRenderer` receives the binding too, but its job is to render states, and a tap on the title is not one. I therefore add the listener beside the one for `backButton`, and leave the observer and the arguments of the renderer alone.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but its duration grows with the distance. From row 200 the user would watch the list run past for a while. I cap the animated part with `MAX_ANIMATED_ROWS`, which is 10. If the first visible row is beyond 10, the list first jumps to row 10 and then animates the rest. The comparison is a strict greater-than, so a list whose first visible row is exactly 10 simply animates, and no pointless jump to the row it already shows takes place.

Take a list whose first visible row is 40. Under the present lines, a tap on the title has no listener to run, so the list stays at row 40. Under the new lines, `returnToFirstRow()` reads 40 from `findFirstVisibleItemPosition()`, calls `scrollToPosition(10)` and then `smoothScrollToPosition(0)`. With a first visible row of 6, the tap does nothing today either, while the new code skips the jump and animates from row 6 to row 0.

`smoothScrollToPosition` does not consult the system animation setting, so a user who has removed animations would still get a moving list. I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment of the tap and call `scrollToPosition(0)` when the value is 0. The fallback passed to `getFloat` is 1, so a device that has never stored the setting counts as having animations on. Reading the value per tap also means that a change made in the settings takes effect without recreating the screen. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK first.

The title must be tappable only when there is something to return to. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly after it; the order of those two calls matters. From then on, `updateTitleTap()` sets the flag from `recyclerView.canScrollVertically(-1)`, where a negative direction means up. An empty list, or one that fits on the screen, cannot scroll up, so its title remains plain text for touch and for accessibility services.

One scroll listener is not enough to keep that flag right. `onScrolled` runs for every drag and for each step of an animation, but after a layout pass it runs only if the range of visible rows has changed. Suppose row 0 is partly cut off and animations are off. The tap then leads to `scrollToPosition(0)`, which moves the content during layout, and the visible range may be the same before and after. The title would then stay clickable at the top. A layout change listener on the `RecyclerView` covers this case, and it also covers a new state that makes the list shorter or longer. Both listeners only set a flag, which requests no further layout, so calling `updateTitleTap()` from a layout callback is safe.

The lookup of the first visible row casts `layoutManager` with `as?` and falls back to 0. `setupRecyclerViewChecked` receives a `LinearLayoutManager` here and probably installs exactly that, so the fallback should never be used. If it were, the list would merely animate the whole way. Both listeners are attached to views of the binding passed to `bind()`, so they go away together with the view, and a recreated view gets its own.

For the rest of the program nothing changes in shape. The Hilt base class casts itself to `OfficeFragment` for injection, and the members injector is typed on the same class; the class keeps its name, its supertype and its constructor, and every new declaration is private. The header comment describes what the screen does, so it has to mention the new behaviour of the title.

A UI test should pin down four things: with a first visible row above 10, a tap ends at row 0; with the list at its top, the title is not clickable; after a small scroll it becomes clickable; and with the animator duration scale at 0, a tap while row 0 is partly hidden ends at the top with the title no longer clickable. The jump followed directly by an animation also deserves a look on a device, because the jump takes effect only at the next layout.

@@ -3,11 +3,13 @@
  * toolbar title and back action, and installs a vertical composite adapter. It then passes every
  * state from OfficeViewModel to a state renderer tied to the view's lifecycle. The router is found
  * lazily by walking up the parent fragments. Both dialogs are created lazily because they need an
- * attached context.
+ * attached context. Tapping the toolbar title returns the list to its first row. The title accepts
+ * taps only while the list can scroll up.
  */
 package com.melletro.more.office
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +27,12 @@
 import com.melletro.navigation.base.router.BaseRouterHolder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// The most rows the list animates over on its way back to the top.
+private const val MAX_ANIMATED_ROWS = 10
+
+// View.canScrollVertically takes a negative direction for up.
+private const val SCROLL_UP = -1
 
 @AndroidEntryPoint
 class OfficeFragment : Hilt_OfficeFragment() {
@@ -72,6 +80,10 @@
             toolbarTitle.text = messageDataSource.getStringOrDefault(R.string.offices_title, null)
 
             backButton.setOnClickListener { router.canPopBackStack() }
+
+            toolbarTitle.setOnClickListener { recyclerView.returnToFirstRow() }
+            // setOnClickListener makes the title clickable, but a new list starts at its top.
+            toolbarTitle.isClickable = false
         }
 
         recyclerView.apply {
@@ -79,6 +91,15 @@
                 CompositeAdapter(),
                 LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
             )
+
+            // onScrolled misses layouts that move rows but keep the same rows visible, so the
+            // title is also updated after each layout.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleTap()
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleTap() }
         }
 
         val stateRendererUi =
@@ -88,4 +109,35 @@
         // recreated view gets the latest state again.
         viewModel.state.observe(viewLifecycleOwner, stateRendererUi)
     }
+
+    // Lets the title take taps only while there is something above the visible part of the list.
+    private fun FragmentSettingsBinding.updateTitleTap() {
+        toolbar.toolbarTitle.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps close to the top first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun RecyclerView.returnToFirstRow() {
+        if (areAnimationsOff()) {
+            scrollToPosition(0)
+            return
+        }
+
+        val firstVisibleRow =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        smoothScrollToPosition(0)
+    }
+
+    // RecyclerView does not check this system setting before a smooth scroll.
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 }
